When an image can't be decoded, the helpers here give up without a word: the caller gets null, an untouched file or a bare null pointer exception, and the log doesn't say which file was involved or what was wrong with it. A crop that doesn't fit is skipped just as quietly, and a failed in-place rewrite logs only the exception's message. Please make each of these cases leave a log line naming the operation and the file, with enough detail to tell a missing, empty or unrecognised source from a decoder problem. Results and exceptions must stay as they are.

Five methods turn a path into pixels: decodeSampled, compressInPlace, compressToCacheSized, decodeLowMemory and cropFile. BitmapFactory.decodeFile signals failure by returning null, and none of the five says anything when that happens. decodeSampled and compressToCacheSized return null, compressInPlace just returns, decodeLowMemory hands the decoder's result straight back, and cropFile carries on with a null bitmap. A picture that never appears therefore looks the same whether the file is gone, is empty, isn't an image, or has a valid header and broken pixels.

The facts that separate those cases are cheap to get at the moment of failure. The file can be asked whether it exists, whether it is readable and how long it is. The options object still holds the width, height and MIME type the decoder reported, along with the sample size and pixel config that were requested. I want all of that in one line. If outWidth and outHeight are both positive, the header was understood and the trouble lies in the pixels or in memory; otherwise no usable header was found.

I put this in one private helper, logDecodeFailure, instead of writing five separate messages. Five hand-written strings would drift apart and be harder to search for, and most would leave out the file checks. The helper takes the method name, so a line can be traced to the operation that failed. It runs only after a null result, so a successful decode pays for nothing beyond a null check.

Take a zero-byte file at /data/a.jpg passed to decodeLowMemory. At present the method returns null and writes nothing. With the helper it still returns null, but logs "decodeLowMemory: can't decode [/data/a.jpg] (0 bytes), header: none, sample size: 1, config: RGB_565". If the file doesn't exist, the bracket reads "missing file" instead. decodeLowMemory never sets inSampleSize, which leaves it at 0, and the decoder treats that as 1, so I print at least 1 to avoid a misleading figure.

cropFile needs some care. With a null bitmap it throws a null pointer exception, at the latest when the bounds check calls cropBitmap.getWidth(). Returning early would be tidier, but it would turn an exception into silence for any caller that relies on catching it, and the request is for diagnostics only. So I log and let the method go on to throw as it does now. A short comment there says this is deliberate, since a null check that doesn't return looks like a mistake.

The other quiet outcome in cropFile is the skipped crop. When the scaled rectangle reaches past the right or bottom edge, the condition is false and the whole image goes to saveBitmapToFile. Suppose cropScaledRect is (200, 200, 1000, 1000) and the decoded image is 900x1500. The left edge plus the width is 1000, which is more than 900, so today the full 900x1500 picture is saved with no hint of why. An else branch now logs "cropFile: crop Rect(200, 200 - 1000, 1000) overruns the 900x1500 image from [path], saving the whole image", with the real path in the brackets. The saved picture is the same.

compressInPlace has a second weak spot next to the decode. Its catch block logs only e.getMessage(), which can be null and never says which file was being rewritten unless the message happens to. I log the path and the exception itself, so its class name always shows. I keep it at info level and still swallow the exception, so callers notice nothing but the text. A null decode returns before rotateAndFlip and saveBitmapToFile, so the file on disk stays untouched as before.

In compressToCacheSized the null check comes after rotateAndFlip, and the comment above it already explains that a null passes through. I leave the order alone and put the call inside the existing check, where options still describes the last decode. For the plain messages I use Logger2.info with TAG, the form compressInPlace already uses, rather than assume that another level accepts a string.

The helper must not fail on bad input itself. A null or empty path is reported as "empty path" before any File is built, and a null MIME type only prints as null. Numbers go through %s, not %d, so the digits don't vary with the device's locale. No signature changes. The save runnable uses TAG, SaveCallback and saveWithSizeLimit, and I touch none of them.

Tests should pin down that each of the five methods logs exactly one decode line for an undecodable source, carrying its own name and the path (for compressInPlace, a source whose EXIF orientation is still readable and not normal, since it returns before decoding otherwise), and that a good image logs none. They should also check that decodeSampled, compressToCacheSized and decodeLowMemory still return null, that cropFile still throws on an undecodable file, and that an overrunning crop still saves the full image. A missing file, an empty one and a text file renamed to .jpg are the inputs worth having.

@@ -108,6 +108,7 @@
 
         Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
         if (srcBitmap == null) {
+            logDecodeFailure("decodeSampled", path, options);
             return null;
         }
         if (exifInfo.rotation == 0) {
@@ -169,11 +170,15 @@
             // transparency does not survive the rewrite.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap result = BitmapFactory.decodeFile(path, options);
-            if (result == null) return;
+            if (result == null) {
+                logDecodeFailure("compressInPlace", path, options);
+                return;
+            }
             result = rotateAndFlip(result, exifInfo.rotation, exifInfo.mirrored);
             saveBitmapToFile(result, path, !path.endsWith(".png"), 100);
         } catch (Exception e) {
-            Logger2.info(TAG, e.getMessage());
+            // The exception itself is printed, as its message alone can be null.
+            Logger2.info(TAG, String.format("compressInPlace: can't rewrite [%s]: %s", path, e));
         }
     }
 
@@ -260,6 +265,7 @@
             Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath, options);
             srcBitmap = rotateAndFlip(srcBitmap, exifInfo.rotation, exifInfo.mirrored);
             if (srcBitmap == null) {
+                logDecodeFailure("compressToCacheSized", srcPath, options);
                 return null;
             }
 
@@ -458,7 +464,39 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            logDecodeFailure("decodeLowMemory", imagePath, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs what is known about a source whose pixels could not be decoded. Call it right after the
+     * failed decode, while options still holds the size and type the decoder reported; without a
+     * positive size the header is logged as none.
+     */
+    private static void logDecodeFailure(String method, String path, BitmapFactory.Options options) {
+        String source;
+        if (TextUtils.isEmpty(path)) {
+            source = "empty path";
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                source = "missing file";
+            } else if (!file.canRead()) {
+                source = "unreadable file";
+            } else {
+                source = file.length() + " bytes";
+            }
+        }
+        String header = "none";
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            header = String.format("%s %sx%s", options.outMimeType, options.outWidth, options.outHeight);
+        }
+        // An unset inSampleSize is 0, which the decoder treats as 1.
+        Logger2.info(TAG, String.format("%s: can't decode [%s] (%s), header: %s, sample size: %s, config: %s",
+                method, path, source, header, Math.max(1, options.inSampleSize), options.inPreferredConfig));
     }
 
     /**
@@ -501,6 +539,11 @@
         // decoder uses it exactly.
         options.inSampleSize = (int) scale;
         Bitmap cropBitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (cropBitmap == null) {
+            // No return here: the code below still throws on the null bitmap, as callers may expect,
+            // and this line records which file caused it.
+            logDecodeFailure("cropFile", srcPath, options);
+        }
         if (orientation.rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.reset();
@@ -514,6 +557,9 @@
                 && cropScaledRect.top + cropScaledRect.height() <= cropBitmap.getHeight()) {
             cropBitmap = Bitmap.createBitmap(cropBitmap, cropScaledRect.left, cropScaledRect.top,
                     cropScaledRect.width(), cropScaledRect.height());
+        } else {
+            Logger2.info(TAG, String.format("cropFile: crop %s overruns the %sx%s image from [%s], saving the whole image",
+                    cropScaledRect, cropBitmap.getWidth(), cropBitmap.getHeight(), srcPath));
         }
 
         saveBitmapToFile(cropBitmap, destPath, true, 100);
